The screenshot store lets the gallery narrow the list by only one thing at a time: a world, a biome, a text search, or starred only. Nothing combines them, so "starred shots from this world that mention castle" is impossible. Dimension is recorded and searchable as text, but it cannot be filtered on exactly or listed for a picker. I want one query where any mix of world, biome, dimension, text and starred-only applies together, newest first. I also want a distinct list of dimensions like the existing world and biome lists. Existing queries must behave exactly as today.

Today the world, biome, search and starred queries in the store start from all(), which sorts the cached values by timestampMillis in reverse. Each query then applies one predicate. byWorld compares worldOrServer with equalsIgnoreCase and rejects null worlds, byBiome calls biome.equalsIgnoreCase(m.biome), and search lower-cases the query once and runs matches against six fields. starred keeps only m.starred. worlds() and biomes() collect distinct non-null values from the map and sort them in String order. The gallery picks one of these per view, with starred, timeline or all, so at most one criterion is ever active.

The gap is structural. The methods each return a fresh list, and none takes another list as input, so a caller cannot chain them. A caller could intersect two result lists by hand, but that would repeat the sorting and filtering for every criterion. It would also push matching rules into the GUI, where they would drift from the store's own rules. Dimension is a plain field on every meta and is already one of the fields search looks at. Yet there is no exact match on it and no list of the values present, so a dimension picker has nothing to draw from.

I want one entry point that takes a set of criteria and applies all the ones that are set. A criterion object fits this better than a method with five positional parameters. Several of those parameters would be Strings that are easy to swap by mistake, and a gallery screen building a query from several widgets can set only what the user touched. So I'll add a small public static nested class with private fields for world, biome, dimension, text and a starred-only flag. Each has a fluent setter that returns the same object, plus a filter method on the store that takes it. The nested class keeps the criteria next to the only code that reads them. The filter method can read the private fields directly because they belong to the enclosing class.

I considered reimplementing byWorld, byBiome, search and starred as thin calls into the new method. That would be tidy, but it changes behaviour at the edges. byBiome(null) and search(null) throw NullPointerException today, while the new method treats null as "no restriction". So a caller passing null would suddenly get every entry. The task says existing queries stay exactly as they are, so I leave those four methods alone. The new method only reuses the private matches helper, so the text test cannot drift between search and the combined filter.

Inside filter I build a Predicate<ScreenshotMeta> starting from one that accepts everything. For each set criterion I chain a condition with and. I stream all() through the result and collect, so the newest-first order and the stable tie order of all() carry over unchanged. World, biome and dimension each use criterion.equalsIgnoreCase(field). Because equalsIgnoreCase returns false for a null argument, an entry whose field is null is excluded whenever that criterion is set. That matches the explicit null check in byWorld and the argument order in byBiome. The text is lower-cased once with Locale.ROOT outside the lambda, as search does, and passed to matches. The starred flag adds m -> m.starred. This needs java.util.function.Predicate, so an import joins the others.

The one judgement call is the text criterion. In a gallery this comes straight from a text box, and an empty box should mean "no search", not "search for the empty string". search("") today keeps every entry that has at least one non-null field among the six, which is all of them, since every cached entry has a non-null filename. So the filter treats a null or blank text as unset, using isBlank. The project already relies on Java 11 APIs such as Files.readString, so isBlank is available. The string fields use null as their only "unset" value. An empty world string is a legitimate, if odd, exact match, just as byWorld("") would treat it. A null Filter argument simply returns all(), which is the natural reading of "no criteria".

For the picker I add dimensions() next to biomes(), shaped exactly like worlds() and biomes(). It maps to m.dimension, drops nulls, and applies distinct and the natural String sort, so the ordering is case-sensitive just like the other two lists. It reads the map directly rather than all(), since order comes from the sort anyway.

Here is a concrete case. Say the cache holds x.png at timestamp 3000 with world "Alpha", dimension "minecraft:the_nether", starred true and title "castle gate". It also holds y.png at 2000 with world "alpha", dimension "minecraft:overworld", starred true and note "castle". Finally it holds z.png at 1000 with world "beta", starred false and title "castle". Today the best a caller can do is byWorld("alpha"), which gives [x.png, y.png], or search("castle"), which gives [x.png, y.png, z.png], or starred(), which gives [x.png, y.png]. None of these alone answers "starred castles in alpha's nether". With the new filter, setting world "ALPHA", dimension "minecraft:the_nether", text "castle" and starredOnly yields [x.png]. Dropping the dimension yields [x.png, y.png] in that order. dimensions() returns ["minecraft:overworld", "minecraft:the_nether"] if z.png's dimension is null.

A second example covers the blank-text rule. A Filter with only text "  " set returns the same list as all(), so an untouched search box adds no restriction. A Filter with text "CASTLE" and nothing else returns the same list as search("castle") does today, because both lower-case the needle and call matches.

The class comment at the top of the file describes the queries as all plus the world, biome, search and starred filters, with worlds and biomes returning distinct values. That becomes incomplete, so I'll extend it to mention the combined filter and the dimension list. The existing comment on worlds() still holds as written, and I'll give the new method and the criteria class their own short comments stating the null and blank rules. save, loadAll, remove and get are untouched, and no stored JSON changes shape.

Tests should pin several things down. A filter with no criteria equals all(). Each single criterion matches its existing counterpart where one exists: world equals byWorld, biome equals byBiome for a non-null biome, text equals search for a non-blank query, and starredOnly equals starred. Combined criteria intersect in newest-first order. A blank text is ignored, a set world excludes entries with a null world, and matching ignores case on all three exact fields. dimensions() should return distinct, case-sensitively sorted values without nulls. The existing assertions for worlds(), biomes() and the single filters must keep passing unchanged.

Callers notice only the additions: the filter method, the criteria class with its five setters, and dimensions(). Every current call on save, loadAll, all, starred, byWorld, byBiome, search, worlds, biomes and screenshotsDir compiles and returns what it returns today.

@@ -4,8 +4,9 @@
  * game directory's screenshots folder. The lazily created singleton fills the map from disk on
  * first access. After that, save writes through to both the map and the file, while remove drops
  * only the map entry. Queries read the map: all sorts newest first and the world, biome, search
- * and starred filters build on that list, while worlds and biomes return distinct values in string
- * order.
+ * and starred filters build on that list, as does the combined filter that applies any mix of
+ * world, biome, dimension, text and starred criteria at once, while worlds, biomes and dimensions
+ * return distinct values in string order.
  */
 package com.evveren.blsg;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -149,6 +151,36 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Applies every criterion set in the filter together, on top of all(), so the result stays
+     * newest first. World, biome and dimension compare whole values ignoring case, and an entry
+     * whose field is null never matches a set criterion; the text uses the same case-insensitive
+     * substring test as search. A null filter returns all().
+     */
+    public List<ScreenshotMeta> filter(Filter filter) {
+        if (filter == null) return all();
+        Predicate<ScreenshotMeta> test = m -> true;
+        if (filter.world != null) {
+            test = test.and(m -> filter.world.equalsIgnoreCase(m.worldOrServer));
+        }
+        if (filter.biome != null) {
+            test = test.and(m -> filter.biome.equalsIgnoreCase(m.biome));
+        }
+        if (filter.dimension != null) {
+            test = test.and(m -> filter.dimension.equalsIgnoreCase(m.dimension));
+        }
+        if (filter.query != null && !filter.query.isBlank()) {
+            String q = filter.query.toLowerCase(Locale.ROOT);
+            test = test.and(m -> matches(m, q));
+        }
+        if (filter.starredOnly) {
+            test = test.and(m -> m.starred);
+        }
+        return all().stream()
+                .filter(test)
+                .collect(Collectors.toList());
+    }
+
     private boolean matches(ScreenshotMeta m, String q) {
         return contains(m.filename, q)
                 || contains(m.worldOrServer, q)
@@ -184,6 +216,16 @@
                 .collect(Collectors.toList());
     }
 
+    /** Distinct non-null dimensions, sorted the same way as worlds and biomes. */
+    public List<String> dimensions() {
+        return cache.values().stream()
+                .map(m -> m.dimension)
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     public List<ScreenshotMeta> starred() {
         return all().stream().filter(m -> m.starred).collect(Collectors.toList());
     }
@@ -212,4 +254,41 @@
         int dot = filename.lastIndexOf('.');
         return dot >= 0 ? filename.substring(0, dot) : filename;
     }
+
+    /**
+     * Criteria for filter. A criterion left null (or, for the text, blank) places no restriction;
+     * all criteria that are set must hold at once.
+     */
+    public static final class Filter {
+        private String world;
+        private String biome;
+        private String dimension;
+        private String query;
+        private boolean starredOnly;
+
+        public Filter world(String world) {
+            this.world = world;
+            return this;
+        }
+
+        public Filter biome(String biome) {
+            this.biome = biome;
+            return this;
+        }
+
+        public Filter dimension(String dimension) {
+            this.dimension = dimension;
+            return this;
+        }
+
+        public Filter query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public Filter starredOnly(boolean starredOnly) {
+            this.starredOnly = starredOnly;
+            return this;
+        }
+    }
 }
